Files written through the save helpers can only grow. Every save, internal ones included, appends to whatever is already there, so a caller that wants to store a fresh copy of some content, such as a small settings or cache file read back as a string, ends up with old and new data run together. The bitmap save replaces its file by deleting it first, so a failed write loses the previous image. Callers need a way to replace a file's contents so that it holds either the old or the complete new data.

Today every write path in this helper class except `saveBitmap` ends in `saveFile`. It opens a `RandomAccessFile` in "rw" mode, seeks to `f.length()` and writes there. The comment says this outright: a 10-byte file given 5 bytes becomes 15 bytes long. `saveInternalFile` resolves a folder with `context.getDir` and passes its absolute path to `saveFile`, and its comment admits that internal saves also append. The only way to get a file with just new content is to call `deleteInternalFile` or `deleteFile` first and then save. That is two steps, and a crash or a failed write between them leaves nothing at all.

The read side makes the gap obvious. `loadInternalFileString` reads a whole internal file and decodes it as one string, so the natural counterpart is a save that puts one string there. With append-only saves, writing "hi" and then "hello" to the same name makes the loader return "hihello". A caller almost never wants that for content it means to store.

`saveBitmap` is the one place that already replaces, and it does it unsafely. It deletes `AppConfig.IMAGE_TEMP_PATH` when it exists, then opens a `FileOutputStream` on the path and compresses into it. If opening fails, the old image is already gone. The same is true if `flush` or `close` throws. `bitmap.compress` also returns a boolean that is ignored, so a failed encode leaves an empty or partial PNG where the previous screenshot was. Several share screens call this right before sharing that path, so a broken file there is what gets shared.

I want one mechanism that both kinds of replacement use. Write the new content into a temporary file in the same directory as the target. Flush it, sync it to disk through `getFD().sync()`, close it, and only then `renameTo` the target. On the Linux filesystems Android uses, a rename within one directory replaces the target atomically. A reader therefore sees the old file or the complete new one, never a half-written one. If anything fails before the rename, the temporary file is deleted in a `finally` block and the target is untouched.

The code offers two other options, and I reject both. The first is to open the `RandomAccessFile` as now, write from offset 0 and call `setLength(data.length)`. That is short, but it overwrites in place, so a failure partway through corrupts the only copy. The second is to copy what `saveBitmap` does now, delete and then write, and that has exactly the weakness I am trying to remove. Neither gives the all-or-nothing result the task asks for.

To share the temp-and-rename logic between raw bytes and a bitmap, the helper has to accept something that writes into an `OutputStream`. I use a small private interface for that. It is implemented by an anonymous class for the byte case and another for the PNG case. The code base is Android Java, so anonymous classes rather than lambdas keep it safe on older source levels. The captured parameters become `final`, and that does not affect callers. The interface needs one new import, `java.io.OutputStream`.

Existing behaviour must not change for current callers. `WordAudioThread` calls the three-argument `saveFile`, and it may depend on appending for pieces of an audio file. So the three-argument `saveFile` and the four-argument `saveInternalFile` keep their exact signatures and now just delegate with append set to true. The new overloads take a boolean that chooses between the existing seek-to-end path and the new replace path. The append branch keeps its `RandomAccessFile` code and comments word for word, so "True only after the write and close both succeed" still describes it.

For the internal string case, I add a save that pairs with `loadInternalFileString`. It encodes with the platform default charset, as the loader decodes with it, and always replaces. A null string returns false rather than throwing. That matches the class's habit of reporting failure as a false result.

The temporary file comes from `File.createTempFile` with prefix "." plus the target name plus ".", in the target's own directory. Keeping it in the same directory keeps the rename on one filesystem. A unique generated name means two concurrent replacements of the same file cannot overwrite each other's half-written temp files; the last rename wins. The prefix is at least three characters for any non-empty name, which `createTempFile` requires. I take the parent from `getAbsoluteFile()`, so a relative target still gets a real directory instead of a null, which would send the temp file to the system temp folder.

There are several edge cases. If `renameTo` refuses because the target exists, as some filesystems do, the helper deletes the target and tries once more. That fallback is not atomic, but it is only reached where the atomic path is unavailable, and it is still no worse than today's `saveBitmap`. If the target path is a directory, the helper returns false at once rather than deleting it. If the process is killed between creating and renaming the temp file, the `finally` block never runs, and a dot-prefixed ".tmp" file may stay behind. The loaders open exact names, so they never read it, but it does take space until something cleans that directory. A null `data` array still throws from `write`, just as the append path throws from `raf.write`.

For `saveBitmap`, a false return from `compress` now throws an `IOException` inside the writer. The helper catches and prints it, discards the temp file and keeps the previous image. The method stays `void`, still targets `AppConfig.IMAGE_TEMP_PATH` and still replaces on success, so the share screens behave the same when all goes well. The noticeable difference is that a failed save now leaves the previous image in place rather than an empty or missing file. The comment in that method and the class header both need updating to say this.

Two examples. Take a file holding "abc", 3 bytes. The three-argument `saveFile` with "xy" gives "abcxy", 5 bytes, before and after this work, because that path is unchanged. With append false, the file ends up as "xy", 2 bytes. For the string case, an internal file holding "hi" that is saved with "hello" through the new string save reads back as "hello". The old `saveInternalFile` route would give "hihello".

Tests should pin down that the old overloads still append. They should also check that replace mode can shrink a file, that replacing a missing file creates it, and that a writer throwing midway leaves the original bytes and no ".tmp" sibling. For bitmaps, a `compress` that returns false must leave the earlier image byte for byte. Replacing a directory target must return false and leave the directory in place.

Syncing to disk adds a little latency to each replace, but these files are small settings, strings and one screenshot, and durability is the point of the change. The append path does not sync, as before, so audio writes keep their current cost.

@@ -2,8 +2,11 @@
  * Deletes, reads and appends files in the app's private directories and saves bitmaps to a fixed
  * path, all as static helpers. The internal-storage methods resolve a folder with Context.getDir
  * and hand off to the general File methods: loadInternalFileByte goes through getDataFromFile to
- * readDataFromStream, and saveInternalFile goes to saveFile. Failures are printed or swallowed and
- * reported only as a null or false result, never thrown.
+ * readDataFromStream, and saveInternalFile goes to saveFile. Saves append by default; when asked
+ * to replace, and always for bitmaps, the new content is written to a temporary file in the same
+ * folder and renamed over the target only once it is complete, so a failed write leaves the old
+ * content in place. Failures are printed or swallowed and reported only as a null or false
+ * result, never thrown.
  */
 package com.talroza.wireless.utils;
 
@@ -20,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -27,6 +31,13 @@
  * 
  */
 public class FileUtil {
+
+	/**
+	 * 向输出流写入内容,供替换文件时使用
+	 */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 
 	/**
 	 * 删除文件
@@ -140,6 +151,22 @@
 		}else{
 			return null;
 		}
+	}
+	
+	/**
+	 * 保存内部文件字符串,整体替换原有内容
+	 * @param context
+	 * @param dir
+	 * @param fileName
+	 * @param content
+	 * @return
+	 */
+	public static boolean saveInternalFileString(Context context, String dir, String fileName, String content){
+		if(content == null){
+			return false;
+		}
+		// Encoded with the platform default charset, matching loadInternalFileString.
+		return saveInternalFile(context, dir, fileName, content.getBytes(), false);
 	}
 	
 	/**
@@ -172,27 +199,20 @@
 		return bts;
 	}
 	
-	public static void saveBitmap(Bitmap bitmap){
+	public static void saveBitmap(final Bitmap bitmap){
 		// Always writes to the single AppConfig.IMAGE_TEMP_PATH, so each call replaces the
-		// previous image.
-		File file = new File(AppConfig.IMAGE_TEMP_PATH);  
-        if(file.exists()){  
-            file.delete();  
-        }  
-        FileOutputStream out;  
-        try{  
-            out = new FileOutputStream(file);  
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();  
-            out.close();  
-        }  
-        catch(FileNotFoundException e){  
-            e.printStackTrace();  
-        }  
-        catch (IOException e){  
-            e.printStackTrace();  
-        }
+		// previous image. The previous image stays until the new one is completely written, so
+		// a failed save leaves it in place.
+		File file = new File(AppConfig.IMAGE_TEMP_PATH);
+		writeFileAtomically(file, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// PNG is lossless, so the quality value 90 has no effect.
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					throw new IOException("Bitmap compress failed");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -203,7 +223,30 @@
 	 * @return
 	 */
 	public static boolean saveFile(String host, String file, byte[] data){
+		// Keeps the append behaviour that existing callers rely on.
+		return saveFile(host, file, data, true);
+	}
+	
+	/**
+	 * 保存文件
+	 * @param host
+	 * @param file
+	 * @param data
+	 * @param append true追加到文件末尾,false用新内容整体替换文件
+	 * @return
+	 */
+	public static boolean saveFile(String host, String file, final byte[] data, boolean append){
 		File f = new File(host, file);
+		if (!append) {
+			// Replacing goes through a temporary file, so the old content stays readable until
+			// the new content is complete.
+			return writeFileAtomically(f, new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(data);
+				}
+			});
+		}
 		RandomAccessFile raf = null;
 		try {
 			if (!f.exists()) {
@@ -241,12 +284,82 @@
 	 * @return
 	 */
 	public static boolean saveInternalFile(Context context, String dir, String fileName, byte[] data){
+		// Keeps the append behaviour that existing callers rely on.
+		return saveInternalFile(context, dir, fileName, data, true);
+	}
+	
+	/**
+	 * 保存内部文件
+	 * @param context
+	 * @param dir
+	 * @param fileName
+	 * @param data
+	 * @param append true追加到文件末尾,false用新内容整体替换文件
+	 * @return
+	 */
+	public static boolean saveInternalFile(Context context, String dir, String fileName, byte[] data, boolean append){
 		File fileDir = context.getDir(dir, Context.MODE_PRIVATE);
 		if(fileDir != null){
-			// The absolute path of the getDir folder becomes the host argument, so internal saves
-			// also append.
-			return saveFile(fileDir.getAbsolutePath(), fileName, data);
+			// The absolute path of the getDir folder becomes the host argument; append decides
+			// whether the data goes after the existing content or replaces it.
+			return saveFile(fileDir.getAbsolutePath(), fileName, data, append);
 		}
 		return false;
 	}
+	
+	/**
+	 * 先写入同目录下的临时文件,写完并同步到磁盘后再改名为目标文件,
+	 * 保证目标文件要么是旧内容,要么是完整的新内容
+	 * @param target
+	 * @param writer
+	 * @return
+	 */
+	private static boolean writeFileAtomically(File target, StreamWriter writer){
+		File dest = target.getAbsoluteFile();
+		if (dest.isDirectory()) {
+			// Never replace a folder with a file.
+			return false;
+		}
+		File dir = dest.getParentFile();
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			// A unique name in the same folder keeps the rename on one filesystem and stops two
+			// concurrent saves from sharing a temporary file.
+			temp = File.createTempFile("." + dest.getName() + ".", ".tmp", dir);
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.flush();
+			// Make sure the data is on disk before the rename makes it visible.
+			out.getFD().sync();
+			out.close();
+			out = null;
+			if (!temp.renameTo(dest)) {
+				// Some filesystems refuse to rename over an existing file, so remove the old one
+				// and try once more.
+				dest.delete();
+				if (!temp.renameTo(dest)) {
+					return false;
+				}
+			}
+			// The temporary file is now the target and must not be cleaned up.
+			temp = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (temp != null) {
+				// Any failure leaves the target untouched and removes the partial copy.
+				temp.delete();
+			}
+		}
+		return false;
+	}
 }
